The background-music test learns only the last command the screen sent at each step. Its helper drains every started service but keeps just the final "cmd" extra, and returns null when nothing was started. A step that sends "stop" and then "play", or sends "play" twice, passes exactly like a step that sends one command. The helper's loop is also harder to read than it needs to be. Each step of the test should check the whole sequence of commands the screen sent, in order, so stray or doubled commands fail the test.

Today `deliver()` walks the services Robolectric recorded with a `for` loop whose condition assigns and tests at once: `(intent = shadowOf(app).getNextStartedService()) != null`. Each pass overwrites a single `cmd` variable and hands the intent to the one kept `PlayAudio` instance. The method then returns that last value, or null if the loop never ran. Its own javadoc says "returns the last", and its comment explains the null case.

That return shape is the awkward part. The test says things like `assertEquals("play", deliver())`, which reads as "the screen sent play". What it really checks is that play was the last of however many commands came through. Take the step where the speaker is clicked the first time. If the screen sent "stop" once, `deliver()` returns "stop". If it sent "stop" twice, or "play" and then "stop", it also returns "stop", and the test passes. The same holds when the game starts. A screen that starts the service for play from two lifecycle callbacks produces "play", "play", and the check sees only "play". So the helper's idiom hides exactly the sort of fault a music test should catch: doubled or stray commands reaching the service.

The null return is a smaller version of the same problem. When nothing was sent, the caller gets null and has to compare against null. That is clumsy next to an empty sequence, which says the same thing and needs no special case.

I want the helper to return every command in the order it was handed over, as a `List<String>`. Alongside it I add a small varargs assertion, `assertDelivered(String... expected)`. It compares `Arrays.asList(expected)` with what `deliver()` returns. The call sites then read as plain statements of what the screen should send: `assertDelivered("play")`, `assertDelivered("stop")`. They no longer compare a string literal against a method call with side effects. Here are the two examples under the new lines. If the screen sent only "play", the list is ["play"] and the check passes, as before. If it sent "play" twice, the list is ["play", "play"]. That does not equal ["play"], and the failure message prints both lists, so the reader sees at once which command was extra.

I considered keeping `deliver()` returning a String and adding a separate counter. That splits one fact across two checks. It also leaves the null idiom in place. A list covers count, order and content in a single equality. A varargs helper keeps the call sites as short as they are now, so the test's prose reads as before.

The loop itself becomes an ordinary `while`. The first intent is fetched before the loop and the next one at the end of the body, so no assignment hides inside a condition. The lazy construction of the service stays: it is built from the first intent with `Robolectric.buildService(...).get()` and kept across calls, so every later command still acts on the same `objPlayer`. I only move its trailing comment onto a line of its own inside braces. The comment about `create()` idling the looper stays true, and it no longer runs far past the line. `onStartCommand(intent, 0, 1)` is called exactly as before and in the same order. The service sees the same sequence of intents it sees today, and only the test's view of that sequence changes.

Every assertion built on `deliver()` moves to the new helper. In the toggle test these are the initial play, the first speaker click's stop, the second click's play and the stop after back. In the tab test they are the initial play and the stop after switching to the home tab. Nothing is loosened. Each former check "last command was X" becomes "the commands were exactly X", which is strictly stronger. The surrounding assertions on `isPlaying()`, `isLooping()`, the END state of the released player, the exit toast text and the `MainFragment` screen stay untouched. The javadoc on `deliver()` and its comment about the empty case are rewritten so they describe the list rather than the last value and null.

One edge case needs care: the order in which Robolectric reports started services. `getNextStartedService()` hands them out oldest first, and the helper appends in that same order. So a list such as ["stop", "play"] would mean stop was sent before play, which matches how Android would deliver them to a running service. Another is a step where the screen sends nothing at all. The helper then returns an empty list and never builds the service. That is the same as today, where the loop body never runs and `service` stays null until the first real command.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of these is imported yet, so they go in as a separate group after the project imports. `Arrays.asList` is used rather than newer factory methods so the test does not depend on a higher language level than the rest of the file probably assumes.

What the tests pin down after this is sharper. Starting the game sends exactly one play. Each speaker click sends exactly one command, stop and then play, and the old player ends up released. Pressing back or switching tabs sends exactly one stop. Nothing else reaches the service in any of those steps. Today's version only proves that the final command of each step is right. The stopwatch that keeps the looper busy is untouched, because `deliver()` still never idles the looper. The tear-down and the media info provider set up in `setUp()` stay as they are.

@@ -32,6 +32,10 @@
 import kr.co.galnetra.module.quiz.R;
 import kr.co.galnetra.module.quiz.fragment.QuizTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,52 +54,62 @@
         QuizTab.resetAnimationClock();
     }
 
-    /** Hands the service every command the screen sent since the last call, as Android would; returns the last. */
-    private String deliver() {
-        String cmd = null;
-        // Drains the started services in order; it returns null when the screen started nothing
+    /** Hands the service every command the screen sent since the last call, as Android would; returns them in order. */
+    private List<String> deliver() {
+        List<String> cmds = new ArrayList<>();
+        // Drains the started services in order; the list is empty when the screen started nothing
         // since the last call.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            cmd = intent.getStringExtra("cmd");
-            if (service == null) service = Robolectric.buildService(PlayAudio.class, intent).get(); // create() would idle the looper, which the running stopwatch never lets end
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            cmds.add(intent.getStringExtra("cmd"));
+            if (service == null) {
+                // create() would idle the looper, which the running stopwatch never lets end.
+                service = Robolectric.buildService(PlayAudio.class, intent).get();
+            }
             // The one instance is kept across calls, so later commands act on the same objPlayer.
             service.onStartCommand(intent, 0, 1);
+            intent = shadowOf(app).getNextStartedService();
         }
-        return cmd;
+        return cmds;
+    }
+
+    /** Delivers the pending commands and checks the screen sent exactly these, in this order. */
+    private void assertDelivered(String... expected) {
+        assertEquals(Arrays.asList(expected), deliver());
     }
 
     @Test
     public void theMusicLoopsWhileTheGameRunsTheSpeakerTogglesItAndLeavingStopsIt() {
         QuizTab tab = QuizTab.game();
-        assertEquals("play", deliver());
+        assertDelivered("play");
         assertTrue(service.objPlayer.isPlaying());
         assertTrue(service.objPlayer.isLooping());
 
         tab.find(R.id.lottie_sound).performClick();
-        assertEquals("stop", deliver());
+        assertDelivered("stop");
         assertFalse(service.objPlayer.isPlaying());
         // Keeping the stopped player lets the test check it was released once play built a new
         // one.
         MediaPlayer stopped = service.objPlayer;
         tab.find(R.id.lottie_sound).performClick();
-        assertEquals("play", deliver());
+        assertDelivered("play");
         assertTrue(service.objPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState()); // released, not just dropped
 
         tab.main.onBackPressed();
         QuizTab.pump(50);
-        assertEquals("stop", deliver());
+        assertDelivered("stop");
         assertFalse(service.objPlayer.isPlaying());
     }
 
     @Test
     public void anotherTabEndsTheGameAndItsMusicAndLeavesNoBackEntry() {
         QuizTab tab = QuizTab.game();
-        assertEquals("play", deliver());
+        assertDelivered("play");
         ((BottomNavigationView) tab.find(kr.co.galnetra.imhero.R.id.bottom_navigation_view)).setSelectedItemId(kr.co.galnetra.imhero.R.id.navigation_home);
         // Switching tabs must stop the music just as leaving by back does.
         QuizTab.pump(50);
-        assertEquals("stop", deliver());
+        assertDelivered("stop");
         assertFalse(service.objPlayer.isPlaying());
 
         // Back after the tab switch reaches the main screen's exit toast, which shows the game
